Box data only exposes a total box count across all scenes. Nothing reports how many boxes one scene holds, or how many of them are still unopened, so a per-scene progress hint cannot be shown. Provide per-scene totals, both all boxes and closed boxes only.

The table loader fills `boxSceneNo` with one scene number per row, in step with `boxId`. The only count it keeps is `allSceneBoxAmount`, the row count of the whole "box:" section. The program uses that total against `GameData.openedBox.length` to see how many boxes remain in the whole game. That works globally, but no per-scene answer exists. A caller wanting "2 of 3 boxes left here" would have to walk the parallel arrays itself, and most of those are private.

I want a static lookup beside `getNumberIndex` that takes a scene number and a flag for counting closed boxes only. It reuses the two things the file already relies on. `readBoxData()` parses lazily and is guarded by `boxSceneNo==null`, so calling it first is cheap when data is loaded. `Tools.intArrContain(GameData.openedBox, id)` is the same test the constructor uses to decide open or closed. I could build a per-scene count table during parsing instead. But `clearData` nulls everything, and `allSceneBoxAmount` survives it while a new table would not. Computing on demand keeps that lifecycle simple.

Edge cases: scene loading probably calls `clearData` after building its boxes, so a later call re-reads the file, just as `getNumberIndex` does. An unknown scene number returns 0. If the file has no box section, `boxSceneNo` stays null and the loop guard returns 0. I also want to extend the doc comment on `allSceneBoxAmount` so it says the field counts every scene and points to the per-scene query. Nothing existing changes, so the current uses keep compiling and behave as today.

Example: two rows with scene 3 and ids 5 and 9, and `openedBox` containing 5. Today the only number available is `allSceneBoxAmount`, the total over every row. With the new lookup, scene 3 without the flag gives 2, and with the flag gives 1. A test should pin both values, and 0 for a scene that has no rows.

@@ -11,7 +11,8 @@
 // 场景宝箱
 public final class Box extends MyLayer{
 	/**
-	 * Row count of the "box:" section, set on load and not reset by clearData.
+	 * Row count of the "box:" section over all scenes, set on load and not reset by clearData.
+	 * Per-scene counts come from getSceneBoxAmount.
 	 */
 	static short allSceneBoxAmount;
 	/**
@@ -122,6 +123,21 @@
 			}
 		}
 		return index;
+	}
+	//统计某场景的宝箱数量，onlyClosed为true时只统计未开启的
+	public static short getSceneBoxAmount(int sceneNo, boolean onlyClosed) {
+		readBoxData();
+		short amount=0;
+		for (short i = 0; boxSceneNo != null&&i < boxSceneNo.length; i++) {
+			if (boxSceneNo[i] != sceneNo) {
+				continue;
+			}
+			if (onlyClosed&&Tools.intArrContain(GameData.openedBox, boxId[i])) {
+				continue;
+			}
+			amount++;
+		}
+		return amount;
 	}
 	public void paint(Graphics g) {
 		if(!visible||ani==null)
